The shared red-packet theme helper in the jobs tests assumes the wiring it is meant to prove. It builds the theme picker itself from whatever the send screen's theme row started. It then passes the picker's result back by hand without looking at it. If the row opened a different screen, or the picker finished cancelled or without data, the helper would carry on regardless. Any failure would then show up later, or not at all, depending on the caller. The helper should fail at the broken step of the hand-off, for group and private chats alike.

The helper redWithSecondTheme drives the chat part of two flows. It opens a conversation, taps 红包, and clicks the theme row ll_Album_red on the send screen. Next it takes the intent-for-result that the row recorded and builds a RedThemeActivity from that intent with Robolectric. It waits for the grid, taps 使用 on adapter position 2 and checks that the picker is finishing. Finally it feeds the picker's result code and result intent into the send screen through receiveResult. Besides the group test in this class, a private-chat test elsewhere calls the same helper with SendRedActivitySingle and the target "bob".

The weakness is that the helper chooses the picker class itself. RedThemeActivity.class goes straight into Robolectric.buildActivity, and pick.intent is used only as the launch intent and as the request intent passed to receiveResult. Nothing compares that intent with the screen the helper then builds. Suppose the theme row were wired to the album or any other screen. The row's id, ll_Album_red, makes that an easy mistake to make. The helper would still build a RedThemeActivity, let it load themes, click 使用 and hand its answer back. The part of the flow that decides which screen opens would go untested. The same applies when nothing is started for a result at all: pick would be null, and the helper would die with a NullPointerException on pick.intent, which says nothing about the cause.

The second weakness is on the way back. The comment before receiveResult correctly says that separately built activities do not pass results to each other, so the test copies the result over itself. That copy carries whatever the picker set, including RESULT_CANCELED or a null intent, and the helper checks neither. The send screen's onActivityResult probably ignores anything other than RESULT_OK with data. In that case a broken picker would only show up as a missing background in a later assertion. In the group test that is the redBgUrl check on the sent RedMessage extra. A caller that checks less could go on and pass. In either case the failure would point at the packet, not at the picker.

So the fix belongs in the helper, where both callers benefit. I keep its name, parameters and return value exactly as they are, because the private-chat caller depends on them and must still get the same ready-to-fill send screen back.

On the way out, right after getNextStartedActivityForResult, I assert that pick is not null with a message saying the theme row started nothing for a result. I then assert that pick.intent's component class name equals RedThemeActivity.class.getName(). Comparing class names, rather than component objects, keeps the check independent of the package the intent was built with. The row probably starts the picker with an explicit intent, because that is the usual way in this app and the only way the helper's own buildActivity call makes sense. If it used an implicit action instead, getComponent would be null, and the check would fail loudly rather than pass silently. I consider that acceptable for a test whose point is this wiring.

On the way back, after the existing assertTrue(themes.isFinishing()), I assert that shadowOf(themes).getResultCode() equals Activity.RESULT_OK. I also assert that getResultIntent() is not null, with a message naming the missing intent. Only then does receiveResult run. The existing isFinishing check stays. The new checks narrow what counts as a successful pick and never widen it.

I considered a different route: letting the send screen receive the result through some Robolectric mechanism instead of copying it by hand. The code already records why that does not work here. Activities built separately do not talk to each other, and the helper builds the picker itself precisely so that it can drive the grid. Keeping the manual hand-off and checking both of its ends is the smallest change that closes the gap without changing how the flow is driven.

I also considered making the helper find the theme's position by matching backMageUrl instead of the fixed adapter position 2. That would rest on how the adapter binds its views, which I would be guessing at. The existing comment already explains the count of three and the position. That assumption is stated and checked through the idleUntil on getItemCount() == 3, so it is not the bug here.

In the group test, once the chosen theme is known to travel through a genuine, OK-coded result, I tighten what "chosen" means. The extra must contain t2.png, as today. It must also not mention t1.png, so a send screen that dumped every theme, or fell back to the first, cannot satisfy the check by accident. I also assert that exactly one /redpacket/send call was posted. The RedMessage read back from history is then the one produced by this single send, not by a retry or a double submit. The helper scripts that path's answer, so the send screen very probably posts there.

Now some example inputs. Take the current app wiring: the theme row starts RedThemeActivity for a result, and tapping 使用 on position 2 finishes with RESULT_OK and an intent carrying the t2 theme. Today the helper returns the send screen after handing over that result, and the group test finds "\"redBgUrl\":\"http://localhost/t2.png\"" in the extra. Under the new lines the same happens: pick is non-null, its class name matches, the result code is RESULT_OK, the intent is present, one send call is recorded, and t1.png is absent from the extra. Both tests pass as before.

Now suppose ll_Album_red started a gallery activity for a result. Today pick.intent names the gallery, the helper builds RedThemeActivity from it anyway, themes load from the scripted answer, and the group test still passes. Under the new lines the class-name assertEquals fails at once, showing RedThemeActivity as expected and the gallery class as actual. A picker that finished with RESULT_CANCELED is treated the same way. Today the result is handed over, and the group test fails only later on the redBgUrl check, with the RedMessage extra as its message. The new check fails at the picker with the result codes side by side.

A few things have to follow. Asserting non-null needs assertNotNull, so I add that static import next to the existing assertEquals and assertTrue ones. Activity is already imported, so RESULT_OK needs nothing new. The helper's javadoc and the header comment of the class both describe the hand-off. I extend them to say that the helper checks that the row opened the theme picker and that the picker answered OK, so they stay accurate.

I leave the birthday test as it is. Its flow has no hand-off between separately built activities, and its checks already cover the refused first 确定 and the posted year.

A test of the helper's behaviour should pin down the points where the flow can break without anyone noticing. Those are which screen the row starts, whether it is started for a result, and whether the picker answers OK with data. The group test itself should pin down that one packet is posted and that it carries the picked theme, not the other one. Both callers keep their current calls and return types and pass unchanged on today's app. They now fail at the right step if the hand-off breaks.

@@ -3,14 +3,16 @@
  * saved: the birthday picker on the account screen, and the red-packet theme picker feeding a
  * group red packet. The helper redWithSecondTheme does the shared chat part. It scripts the theme
  * list and send answers, opens the chat through RouteUtils, taps the red plugin and picks the
- * second theme. It then hands the picker's result back to the send screen and returns that screen,
- * ready to be filled in and submitted.
+ * second theme. It checks that the theme row really started the theme picker for a result and
+ * that the picker answered OK with data, then hands that result back to the send screen and
+ * returns that screen, ready to be filled in and submitted.
  */
 package cn.solmenix.im.jobs;
 
 import static cn.solmenix.im.StartProgram.findText;
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,20 @@
         send.findViewById(R.id.bt_pin_submit).performClick();
         ChatJobsTest.enterPayPassword();
         api.idleUntil(send::isFinishing);
+        // Exactly one packet is posted, so the message read back below belongs to this send.
+        assertEquals(1, api.server.calls("/redpacket/send").size());
         RedMessage sent = (RedMessage) RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1", -1, 1).get(0).getContent();
         // The second theme's backMageUrl, t2.png, has to come back as redBgUrl inside the sent
-        // message's extra.
+        // message's extra, and the first theme must not appear there.
         assertTrue(sent.getExtra(), sent.getExtra().contains("\"redBgUrl\":\"http://localhost/t2.png\""));
+        assertTrue(sent.getExtra(), !sent.getExtra().contains("http://localhost/t1.png"));
     }
 
-    /** The chat with target → 红包 → theme row: 使用 on the second of two themes closes the picker and hands it to the send screen. */
+    /**
+     * The chat with target → 红包 → theme row: the row has to open the theme picker for a result,
+     * and 使用 on the second of two themes closes the picker with an OK answer that is handed to
+     * the send screen.
+     */
     static <T extends Activity> T redWithSecondTheme(ApiServerRule api, Conversation.ConversationType type, String target, Class<T> cls) {
         // Two themes are answered, but the grid later waits for three items, so the adapter holds
         // one item besides the themes, and the second theme sits at adapter position 2.
@@ -128,6 +137,10 @@
 
         send.findViewById(R.id.ll_Album_red).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        // The picker is built here by class, so the row's own intent has to name that class;
+        // otherwise a row wired to another screen would still pass.
+        assertNotNull("the theme row started nothing for a result", pick);
+        assertEquals(RedThemeActivity.class.getName(), pick.intent.getComponent().getClassName());
         RedThemeActivity themes = Robolectric.buildActivity(RedThemeActivity.class, pick.intent).setup().get();
         RecyclerView grid = themes.findViewById(R.id.rv_red_theme);
         // The grid gets its adapter and items only after the theme answer arrives, so the test
@@ -138,6 +151,10 @@
         layout(grid);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_use_bg).performClick();
         assertTrue(themes.isFinishing());
+        // The hand-off below copies whatever the picker set, so a cancelled or empty answer is
+        // refused here instead of surfacing later as a missing background.
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertNotNull("the theme picker finished without a result intent", shadowOf(themes).getResultIntent());
         // Activities built separately by Robolectric do not pass results to each other, so the
         // picker's result code and intent are fed to the send screen by hand.
         shadowOf(send).receiveResult(pick.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
